An accessibility description treats any non-empty label or narration as something to announce. A label holding only spaces, non-breaking spaces, control characters or zero-width characters therefore counts as present, although it announces as silence, and code reading the description has no way to tell that it should fall back to something else. Such text should count as absent: the label or narration then reads back as null, just as if none had been given. Building these elements must keep working, the empty string and over-long text must still be refused, and text with real content must come back unchanged.

The description has a clear notion of absence: null means that there is no label or no narration. Everything else goes through one check, which refuses the empty string and anything longer than 16384 chars, and hands back whatever passes. That check measures length only. It never asks whether the text contains anything that could be announced, and this is the cause of the problem.

Take a button whose text is a single space, described through focusable with role BUTTON, label " ", narration " " and order 0. The string is not empty and its length is 1, so today label() and narration() both return " ". Code that falls back when the label is null never gets the chance, because the value is not null. Someone relying on narration reaches the button and probably hears nothing. Under the new lines both accessors return null, so the same code sees honestly that no text exists.

The empty string shows the intent already. It is refused because it is a present value with nothing in it, and a lone space is the same mistake in a form that slips past isEmpty. The obvious answer would be to refuse whitespace with the same exception, but I do not want that. The UI nodes build their default descriptions by passing an element's own text as both label and narration, for buttons and for plain text. A text element holding one space, used as a spacer, is a reasonable thing to create, and it would suddenly fail to build. Treating the value as absent fixes what is announced without breaking construction.

That leaves a small asymmetry: "" throws while " " becomes null. I am keeping it on purpose. The present comment states that an empty string is rejected rather than treated as absent, so someone may depend on the exception, and relaxing it is a different decision. The order of the checks matters for the same reason. The length test stays first, so a string of 16385 spaces is still refused with the same message, and only values that pass the existing test are examined for content. The comment on the check has to explain this, since its current wording covers only null, the empty string and the length limit.

For the content test, String.isBlank is the tempting one-liner, but it is too narrow here. It relies on Character.isWhitespace, which deliberately excludes the non-breaking space U+00A0, and it does not recognise the zero-width space U+200B or the byte order mark U+FEFF. Those are exactly the characters that people put in a text field to keep it from being empty. A label of U+00A0 followed by U+200B would pass isBlank as real content and still announce as nothing, so the fix would miss the likeliest inputs.

So I classify each code point. It is silent if it is whitespace, a Unicode space character, an ISO control character, or in the general category FORMAT. Whitespace and space characters overlap without either containing the other: tab is only in the first, U+00A0 only in the second. I work on code points rather than chars so that a supplementary character such as an emoji is judged as one character instead of as two surrogate halves. An emoji is not silent by this test, so an emoji label stays.

The category FORMAT contains a few signs that do have a visible shape, for instance the Arabic number sign U+0600. On its own, with no digits beside it, that sign would now count as absent. I accept this, because such a sign belongs to the digits that follow it, and a single digit anywhere makes the whole text count as content. Characters from the private use area, which icon fonts often use, I leave alone. They may well announce badly, but nothing in the string says so, and guessing would discard labels that someone chose deliberately.

I do not trim anything. A label of "  Save " has content, so it comes back with its spaces intact, and " \u200BOK" keeps its zero-width space. The aim is to decide whether text is present, not to tidy it. The label and the narration are also judged separately: with label "Save" and narration "\t", the label stays and only the narration becomes null.

A focusable element may now end up with both values null even though its caller passed strings. Null is already accepted for either, so this is not a new state, but it is a surprising one, and the focusable factory and the accessors should say so. The rule that a focusable element needs a role other than NONE is untouched. What still has to be checked is the code that reads these descriptions: it should cope with null already, since null is a legal value, but anything comparing label() with the element's own text would notice the difference for blank text.

Tests should pin down null from both accessors for " ", "\t\n", "\u00A0" and "\u200B\uFEFF", through the descriptive and the focusable factory alike. They should also show that " Save " and a single emoji come back equal to what was passed, that "" and 16385 spaces still throw IllegalArgumentException, and that exactly 16384 spaces yield null. A case mixing a real label with a blank narration guards against the two being tied together.

@@ -2,7 +2,9 @@
  * Immutable accessibility description: a role, optional label and narration, whether the element
  * takes focus, and its focus order. The none, descriptive and focusable factories cover common
  * cases, and all go through the constructor's checks. A focusable element must have a role other
- * than NONE, and focus order may never be negative.
+ * than NONE, and focus order may never be negative. A label or narration made up only of spacing
+ * or invisible characters has nothing to announce, so it is treated as absent and reads back as
+ * null.
  */
 package dev.sybevex.ui.api;
 
@@ -29,6 +31,8 @@
         int focusOrder
     ) {
         this.role = Objects.requireNonNull(role, "role");
+        // Judged separately: a silent narration does not discard a usable label, or the other way
+        // round.
         this.label = optionalText("label", label);
         this.narration = optionalText("narration", narration);
         this.focusable = focusable;
@@ -63,13 +67,16 @@
         String narration,
         int focusOrder
     ) {
-        // The role must not be NONE, or the constructor throws.
+        // The role must not be NONE, or the constructor throws. Label and narration may both end
+        // up absent, e.g. for a button whose text is a single space.
         return new UiAccessibility(role, label, narration, true, focusOrder);
     }
 
     /**
      * Null means "absent" and is kept as null; an empty string is rejected rather than treated as
-     * absent, and the limit is 16384 UTF-16 chars.
+     * absent, and the limit is 16384 UTF-16 chars. Text within the limit that has nothing to
+     * announce becomes null instead of being rejected, because elements pass their own text here
+     * and a blank spacer is legitimate. Any other text is returned unchanged, without trimming.
      */
     private static String optionalText(String label, String value) {
         if (value == null) {
@@ -78,12 +85,47 @@
         if (value.isEmpty() || value.length() > 16_384) {
             throw new IllegalArgumentException(label + " must be 1-16384 characters");
         }
-        return value;
+        return hasSpokenContent(value) ? value : null;
+    }
+
+    /**
+     * Whether at least one code point is something other than spacing or an invisible character.
+     */
+    private static boolean hasSpokenContent(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.isBlank(), which misses the non-breaking space (U+00A0) and zero-width
+     * characters such as U+200B and U+FEFF.
+     */
+    private static boolean isSilent(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public UiAccessibilityRole role() { return this.role; }
+
+    /**
+     * The label, or null if none was given or the given one had nothing to announce.
+     */
     public String label() { return this.label; }
+
+    /**
+     * The narration, or null if none was given or the given one had nothing to announce.
+     */
     public String narration() { return this.narration; }
+
     public boolean focusable() { return this.focusable; }
     public int focusOrder() { return this.focusOrder; }
 }
